When the door keeper init request is sent through requestInit, the gateway action use case only gets its action set. Its credentials are never set, unlike the pairing and update requests. On a fresh presenter, or after different credentials were stored, the init request goes out with whatever the use case held before, which may be nothing. All three stored gateway actions should configure the use case the same way.

Three request methods drive the same gatewayActionUsecase: startPairing with stored action 5, requestUpdate with 6 and requestInit with 3. The first two call setCredentials with the stored user, pass and ACTION_STORE_ACTION, then setAction, then execute. requestInit skips setCredentials and goes straight to setAction. A comment there even notes that only setAction is called, which records the gap rather than explaining it. Each door keeper fragment builds its own presenter, and the injected component constructs it with the use cases it provides, probably fresh ones. So a presenter whose first gateway request is requestInit runs the use case without credential state ever having been set. A presenter that ran startPairing earlier carries over what setCredentials set in that earlier call, and passes the current credentials only to setAction.

Adding the missing setCredentials line to requestInit would fix the immediate case. But the two-call sequence is already written out twice, and the third method has only one of its two lines. I would rather move the sequence into one private method that takes the actuator id and the stored action number. It always sets credentials first and the action second, and all three request methods call it. The subscription, the callbacks and the credential null check stay in each request method, so what each one subscribes to and reports is unchanged. The number stays a plain int parameter because the call sites passed int literals before.

For example, requestInit("abc") on a fresh presenter today calls only setAction(user, pass, "abc", 3, null, ACTION_STORE_ACTION) before execute. With the change it calls setCredentials(user, pass, ACTION_STORE_ACTION) and then setAction(user, pass, "abc", 3, null, ACTION_STORE_ACTION). startPairing("abc") keeps its current sequence: setCredentials followed by setAction with 5. requestUpdate behaves the same way with 6.

Edge cases: when SomfyApp.getCredentials() returns null, every request method still returns before the helper is reached, so nothing is sent and no callback fires, as today. The helper reads the credentials again rather than taking them as parameters. That matches how the existing calls read them and keeps the call sites short. Two comments need updating. The one in startPairing drops the sentence about credentials being passed twice but keeps the mapping of 5, 6 and 3 to the three methods. The comment in requestInit about only calling setAction goes away because it is no longer true. The public method names and signatures stay the same, so the fragments that call them are unaffected.

A test should mock the use case and verify, in order, that requestInit calls setCredentials with ACTION_STORE_ACTION and then setAction with 3 for the given actuator id, before execute. It should also check that startPairing and requestUpdate still pass 5 and 6. A second test should check that with no stored credentials none of the use case methods is touched.

@@ -73,13 +73,21 @@
         // With no stored credentials nothing is sent and no callback fires, so the view gets no
         // feedback at all.
         if (SomfyApp.getCredentials() != null) {
-            gatewayActionUsecase.setCredentials(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), GatewayActionUsecase.ACTION_STORE_ACTION);
-            // Credentials are set on the use case and then passed again with the action, both
-            // times with ACTION_STORE_ACTION. The numeric argument picks the stored action for
-            // actuatorId: 5 here, 6 in requestUpdate and 3 in requestInit.
-            gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), actuatorId, 5, null, GatewayActionUsecase.ACTION_STORE_ACTION);
+            // The numeric argument picks the stored action for actuatorId: 5 here, 6 in
+            // requestUpdate and 3 in requestInit.
+            prepareStoredAction(actuatorId, 5);
             subscription = gatewayActionUsecase.execute().subscribe(this::startPairingDone, this::startPairingError);
         }
+    }
+
+    /**
+     * Configures gatewayActionUsecase for one stored action on actuatorId. Credentials are always
+     * set before the action, both with ACTION_STORE_ACTION, so a request does not depend on what
+     * an earlier request left in the use case. Callers check the stored credentials first.
+     */
+    private void prepareStoredAction(String actuatorId, int storedAction) {
+        gatewayActionUsecase.setCredentials(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), GatewayActionUsecase.ACTION_STORE_ACTION);
+        gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), actuatorId, storedAction, null, GatewayActionUsecase.ACTION_STORE_ACTION);
     }
 
     /**
@@ -102,8 +110,7 @@
 
     public void requestUpdate(String actuatorId) {
         if (SomfyApp.getCredentials() != null) {
-            gatewayActionUsecase.setCredentials(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), GatewayActionUsecase.ACTION_STORE_ACTION);
-            gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), actuatorId, 6, null, GatewayActionUsecase.ACTION_STORE_ACTION);
+            prepareStoredAction(actuatorId, 6);
             subscription = gatewayActionUsecase.execute().subscribe(this::requestUpdateDone, this::requestUpdateError);
         }
     }
@@ -119,9 +126,7 @@
 
     public void requestInit(String actuatorId) {
         if (SomfyApp.getCredentials() != null) {
-            // Only setAction is called here; startPairing and requestUpdate call setCredentials
-            // before it.
-            gatewayActionUsecase.setAction(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), actuatorId, 3, null, GatewayActionUsecase.ACTION_STORE_ACTION);
+            prepareStoredAction(actuatorId, 3);
             subscription = gatewayActionUsecase.execute().subscribe(this::resquestSent, this::resquestSentError);
         }
     }
